OnlineParams holds three small value types: the login settings, the notice data and the notification flag. All three are declared as non-static inner classes, even though none of them reads anything from the enclosing object. As a result, every value quietly keeps a reference to the singleton, and outside code can only build one through an enclosing instance. Their fields are never reassigned yet are not final. The notice and notification classes also put their fields and constructor below the accessors. I want plain, immutable nested values with an ordinary layout. Names, accessors and printed text must stay exactly as they are.

Each of the three value holders in this class is declared as `public class ... implements IPublic` inside `OnlineParams`, and none uses `static`. The comment above `LoginParams` even states this choice. It says that each instance keeps a reference to its enclosing `OnlineParams` and can only be built from inside it. Yet `LoginParams` touches nothing but its own three private fields, which its constructor sets. `Notification` holds a single boolean, and `NoticeListData` holds six strings. No method in these classes reaches out to the outer object. The implicit outer reference is pure overhead, and it misleads anyone reading the classes.

The fields also carry the older habit of leaving everything mutable. `priorityLoginType`, `showRewarded`, `pasteboardGiftCode`, the six notice strings and `isOpen` are each assigned once in a constructor and nowhere else in their class. Marking them `final` states what is already true and lets the compiler enforce it. The holder field `Instance.instance` has the same issue. It is set once during class initialization and should never be reassigned, so it gets `final` too. That also makes the lazy-holder idiom read the way it is meant to.

The layout is the third awkward spot. `LoginParams` follows the usual order: fields, then constructor, then accessors, then `toString`. `NoticeListData`, by contrast, begins with `getTitle` and the other accessors. Its six fields and its constructor come only after `toString`. `Notification` opens with `toString`, with its field and constructor below it. I move the fields and constructors to the top of both classes. In `Notification` I also put the accessor ahead of `toString`, so all three types read the same way. This only moves code. No accessor is renamed or rewritten, and no `toString` body changes.

I considered two other routes. One is to keep the inner classes and only add `final`. That leaves the hidden outer reference and the odd construction rule in place. The other is to promote the three types to top-level classes. That would change their qualified names from `OnlineParams.LoginParams` and its siblings, and other code probably refers to them that way through the getters. Static nested classes keep those names exactly and drop the outer reference. That is the smallest honest fix.

Compatibility needs some care. Any reference to the types, such as `OnlineParams.NoticeListData data = ...getNoticeListData()`, compiles as before. `LoginParams` keeps its private constructor. Only code inside `OnlineParams` can still create one, and an enclosing class may call a private constructor of its static nested class. `NoticeListData` and `Notification` have public constructors. Today an outsider would have to write `OnlineParams.getInstance().new Notification(true)`; afterwards the form is `new OnlineParams.Notification(true)`, and the old qualified form stops compiling. The singleton's own parsing is probably the only place these values are built, so I expect no caller to be affected. Still, a search of the codebase for `.new ` should confirm it.

The `NoticeListData` fields are package-private. I keep that access level so that any same-package reader, such as `data.title`, still compiles. Adding `final` would break a same-package class that assigns one of them. Nothing like that is likely for a holder filled entirely by its constructor, but I still have to check the package before relying on it.

Behaviour does not change, and two examples show this. `new Notification(true)` prints `Notification{isOpen=true}` now, and it prints the same after the change, because the `toString` body moves without alteration. Take `new NoticeListData("T", "C", "L", "", "Go", "Open")`. `getTitle()` returns `"T"` today and afterwards, since the constructor still copies each argument into the field of the same name. The printed form also stays `NoticeListData{title='T', content='C', link='L', openTime='', above_btn_txt='Go', btn_txt='Open'}`. The only visible difference is that an instance no longer holds a pointer back to `OnlineParams`.

The comment above `LoginParams` becomes false once the class is static, so it has to change. The new wording says the class is a static nested value that holds no reference to `OnlineParams`. It also says the private constructor is what limits construction to the enclosing class. The holder comment, which says the JVM creates the singleton on the first `getInstance` call and that class initialization makes this happen once, stays accurate with `final` added, so I leave it alone.

There are few edge cases because every constructor assigns every field. A `final` field left unassigned would be a compile error, and none is. Null arguments are stored exactly as before. `final` on a reference does not touch the string or enum it points to, so there is no new null handling and none is needed.

A test should pin down four things. First, that `new OnlineParams.Notification(false)` and `new OnlineParams.NoticeListData(...)` can be built with no `OnlineParams` instance at hand. Second, that each accessor returns the value passed to its constructor. Third, that the `toString` outputs match the strings above character for character. Fourth, checked by reflection, that the three nested classes report `Modifier.isStatic` and that their instance fields report `Modifier.isFinal`. Together these guard against anyone later turning the types back into inner classes or making the fields mutable again.

@@ -27,15 +27,15 @@
 	private Notification notification;
 
 	/**
-	 * Non-static inner class, so each instance keeps a reference to its enclosing OnlineParams and
-	 * can only be built from inside it.
+	 * Static nested value type: it holds no reference to the enclosing OnlineParams, and its private
+	 * constructor means it can only be built from inside this class.
 	 */
-	public class LoginParams implements IPublic
-	{
-
-		private BranelinSDKAccountType priorityLoginType;
-		private boolean                showRewarded;
-		private String                 pasteboardGiftCode;
+	public static class LoginParams implements IPublic
+	{
+
+		private final BranelinSDKAccountType priorityLoginType;
+		private final boolean                showRewarded;
+		private final String                 pasteboardGiftCode;
 
 		private LoginParams(BranelinSDKAccountType priorityLoginType, boolean showRewarded, String pasteboardGiftCode)
 		{
@@ -70,8 +70,25 @@
 		}
 	}
 
-	public class NoticeListData implements IPublic
-	{
+	public static class NoticeListData implements IPublic
+	{
+		final String title;
+		final String content;
+		final String link;
+		final String openTime;
+		final String above_btn_txt;
+		final String btn_txt;
+
+		public NoticeListData(String title, String content, String link, String openTime, String above_btn_txt, String btn_txt)
+		{
+			this.title = title;
+			this.content = content;
+			this.link = link;
+			this.openTime = openTime;
+			this.above_btn_txt = above_btn_txt;
+			this.btn_txt = btn_txt;
+		}
+
 		public String getTitle()
 		{
 			return title;
@@ -114,45 +131,28 @@
 					", btn_txt='" + btn_txt + '\'' +
 					'}';
 		}
-
-		String title;
-		String content;
-		String link;
-		String openTime;
-		String above_btn_txt;
-		String btn_txt;
-
-		public NoticeListData(String title, String content, String link, String openTime, String above_btn_txt, String btn_txt)
-		{
-			this.title = title;
-			this.content = content;
-			this.link = link;
-			this.openTime = openTime;
-			this.above_btn_txt = above_btn_txt;
-			this.btn_txt = btn_txt;
-		}
-	}
-
-	public class Notification implements IPublic
-	{
+	}
+
+	public static class Notification implements IPublic
+	{
+		private final boolean isOpen;
+
+		public Notification( boolean isOpen )
+		{
+			this.isOpen = isOpen;
+		}
+
+		public boolean isOpen()
+		{
+			return isOpen;
+		}
+
 		@Override
 		public String toString()
 		{
 			return "Notification{" +
 					"isOpen=" + isOpen +
 					'}';
-		}
-
-		private boolean isOpen;
-
-		public Notification( boolean isOpen )
-		{
-			this.isOpen = isOpen;
-		}
-
-		public boolean isOpen()
-		{
-			return isOpen;
 		}
 	}
 
@@ -163,7 +163,7 @@
 	 */
 	private static class Instance
 	{
-		private static OnlineParams instance = new OnlineParams();
+		private static final OnlineParams instance = new OnlineParams();
 	}
 
 	public static OnlineParams getInstance()
